A comment carries its loaded replies and the cursor for the next page of replies, but it offers no way to keep that thread consistent. Screens that page in more replies, post a local reply or delete one must edit the public list and cursor by hand. A reply that is already loaded can then be listed twice. The cursor can end up null. A payload with an explicit null reply list leaves nothing to add to.

The comment itself should handle these operations safely. It should add, replace, find and remove replies by comment id, merge a fetched page along with its next cursor, and reset the thread.

Today the class is a plain Gson model. Its reply thread lives in two public fields: mSubComments, which starts as a new ArrayList, and mSubPageCursor, which starts as an empty string. Nothing else in the class touches them. Every operation on the thread is done by callers on the raw fields. The sub-comment list view model, for example, checks mSubComments.isEmpty() and tests mSubPageCursor with isNullOrEmpty, so it already expects the cursor might be null.

There are three weaknesses. The first is that Gson's reflective adapter writes an explicit JSON null straight into a non-primitive field. A payload containing "subComments": null therefore replaces the initialised list with null, and the next caller that calls isEmpty() or add() throws. The second is that there is no identity-based merge. A reply the user just posted, or one that shows up again on the next page, gets appended a second time when a caller does a plain addAll. The third is that the cursor is stored however the caller stores it, null included.

I want the comment to own its thread. A getter, getSubComments, always returns a non-null live list and recreates it on demand if Gson nulled it. I keep the public field as it is, because Kotlin code reads mSubComments directly and must keep compiling and seeing the same list. The getter returns that same instance, so mixing both styles is safe.

I key replies by mCommentId, which is what getUniqueKey already exposes for paged lists. I deliberately do not use equals. Equality here compares timestamp, content and author. It also throws NullPointerException when the ids or author are null, which is exactly the state a locally built reply can be in. Content or like state may change between fetches, and that should replace the entry, not duplicate it. SubComment probably extends this class, since its equals and hashCode call super, so it inherits mCommentId and reading the field on a SubComment works.

All lookups go through one private helper, indexOfSubComment, which scans the list. Reply pages are small, so a linear search is fine. It avoids keeping a side index that would go stale whenever a caller still edits mSubComments directly. A null id never matches. Replies without an id, such as ones not yet confirmed by the server, are therefore always appended and can't be found or removed by id. That is safer than treating every id-less reply as the same entry. The helper also skips null slots, in case a payload array contained nulls.

On top of the helper sit several operations. findSubComment returns the reply or null. addSubComment replaces an already-loaded reply in place, keeping its position, or appends a new one, and returns whether the reply was new so a caller can decide whether to insert a row or refresh one. removeSubComment returns whether anything was removed. clearSubComments empties the list and resets the cursor to an empty string, which is the initial state a fresh comment has. A caller that treats an empty cursor as the first page sees the thread as unloaded again.

appendSubCommentPage merges one fetched page through addSubComment, ignoring null entries and accepting a null page, and then stores the next cursor. It normalises a null cursor to an empty string. That matches the field's declared default, so code testing isEmpty() on the cursor behaves the same as code testing isNullOrEmpty(). I do not attach a meaning to any particular cursor value beyond that, because its meaning belongs to the server.

Here is an example. The thread holds replies with ids "a" and "b". The page [b', c] arrives with cursor "xyz", where b' is a newer copy of "b". With today's fields, a caller doing addAll ends with [a, b, b', c] and has to remember to set the cursor. With appendSubCommentPage the list becomes [a, b', c], with b' in the old slot of "b", and mSubPageCursor is "xyz". If the same page arrives with a null cursor, the list is the same and mSubPageCursor becomes "". A second example: after deserialising {"subComments": null}, mSubComments is null today and mSubComments.isEmpty() throws. Calling getSubComments() instead returns an empty list and assigns it to the field, so mSubComments is no longer null afterwards either.

Nothing serialised changes. No SerializedName is added or altered, no field is renamed, equals, hashCode and getUniqueKey stay as they are, and the class stays Serializable with only instance methods added. Sorting by timestamp stays the list view model's job, since appending keeps fetch order and replacement keeps position. I add the Nullable annotation import next to NonNull. I also update the class header and the field comments so they describe the new guarantees instead of a bare cursor string.

Tests should cover these cases. Appending a page containing an id already loaded replaces it in place and returns false from addSubComment. A null page with a cursor only updates the cursor. A null cursor is stored as "". Replies with null ids are always appended and never found. findSubComment and removeSubComment on a missing id return null and false. getSubComments after a Gson parse of an explicit null list returns an empty mutable list. clearSubComments leaves an empty list and an empty cursor.

@@ -1,10 +1,13 @@
 /*
  * Holds one comment as Gson maps it from JSON, with its author, nested replies and a sub-comment
- * cursor string. It exposes the comment id as its unique key for paged lists.
+ * cursor string. It exposes the comment id as its unique key for paged lists, and keeps its reply
+ * thread consistent: replies are added, replaced, found and removed by comment id, and fetched
+ * pages are merged together with the cursor for the next page.
  */
 package com.kwai.middleware.imp.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.kwai.middleware.imp.internal.PageCursorHolder;
@@ -27,6 +30,8 @@
   @SerializedName("commentUser")
   public CommentUser mCommentUser;
 
+  // Gson writes null here for an explicit null payload; prefer getSubComments(), which never
+  // returns null and shares this same list.
   @SerializedName("subComments")
   public List<SubComment> mSubComments = new ArrayList<>();
 
@@ -36,6 +41,8 @@
   @SerializedName("hot")
   public String mHot;
 
+  // Cursor for the next page of replies; appendSubCommentPage and clearSubComments never store
+  // null here, they store an empty string instead.
   @SerializedName("subCommentPcursor")
   public String mSubPageCursor = "";
 
@@ -54,6 +61,77 @@
   public Comment(String objectId, String commentId) {
     mCommentId = commentId;
     mObjectId = objectId;
+  }
+
+  /**
+   * Returns the loaded replies, never null. The list is recreated if deserialization left the
+   * field null, and it is the same instance as mSubComments.
+   */
+  @NonNull
+  public List<SubComment> getSubComments() {
+    if (mSubComments == null) {
+      mSubComments = new ArrayList<>();
+    }
+    return mSubComments;
+  }
+
+  /**
+   * Returns the loaded reply with the given comment id, or null if none is loaded.
+   */
+  @Nullable
+  public SubComment findSubComment(@Nullable String commentId) {
+    int index = indexOfSubComment(commentId);
+    return index < 0 ? null : getSubComments().get(index);
+  }
+
+  /**
+   * Adds a reply to the thread. A reply whose comment id is already loaded replaces the old entry
+   * in place; otherwise it is appended. Returns true if the reply was new.
+   */
+  public boolean addSubComment(@NonNull SubComment subComment) {
+    List<SubComment> subComments = getSubComments();
+    int index = indexOfSubComment(subComment.mCommentId);
+    if (index >= 0) {
+      subComments.set(index, subComment);
+      return false;
+    }
+    subComments.add(subComment);
+    return true;
+  }
+
+  /**
+   * Merges one fetched page of replies into the thread and stores the cursor for the next page.
+   * A null cursor is stored as an empty string.
+   */
+  public void appendSubCommentPage(@Nullable List<SubComment> page, @Nullable String nextCursor) {
+    if (page != null) {
+      for (SubComment subComment : page) {
+        if (subComment != null) {
+          addSubComment(subComment);
+        }
+      }
+    }
+    mSubPageCursor = nextCursor == null ? "" : nextCursor;
+  }
+
+  /**
+   * Removes the loaded reply with the given comment id. Returns true if one was removed.
+   */
+  public boolean removeSubComment(@Nullable String commentId) {
+    int index = indexOfSubComment(commentId);
+    if (index < 0) {
+      return false;
+    }
+    getSubComments().remove(index);
+    return true;
+  }
+
+  /**
+   * Drops all loaded replies and resets the cursor, so the thread is fetched from its first page.
+   */
+  public void clearSubComments() {
+    getSubComments().clear();
+    mSubPageCursor = "";
   }
 
   /**
@@ -94,4 +172,19 @@
   public String getUniqueKey() {
     return mCommentId;
   }
+
+  // Replies without a comment id never match, so they are always appended and cannot be looked up.
+  private int indexOfSubComment(@Nullable String commentId) {
+    if (commentId == null) {
+      return -1;
+    }
+    List<SubComment> subComments = getSubComments();
+    for (int i = 0; i < subComments.size(); i++) {
+      SubComment candidate = subComments.get(i);
+      if (candidate != null && commentId.equals(candidate.mCommentId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
